Multiplication, square and cube each repeat the same check that rejects results at or beyond plus or minus Double.MAX_VALUE. Each copy also builds a new bound on every call. The bound should be defined once and shared, so the three operations cannot drift apart. Results must stay exactly as they are.

In `decimalValue`, the OP_MUL branch builds `bmax` from `Double.MAX_VALUE`, negates it into `bmin`, and returns null when the product compares `>= bmax` or `<= bmin`. The OP_X2 and OP_X3 branches of `singleValue` repeat those five lines word for word, after `pow(2, ...)` and `pow(3, ...)` with `MathContext.DECIMAL64`. So the same limit is stated in three places. Each call also builds a large exact BigDecimal from the double just to compare against it. A later change to the bound, such as making it exclusive, would have to be made three times, and a missed copy would let one operator disagree with the others.

I want one private constant for the bound and one private predicate that all three branches call. The check `result >= max || result <= -max` is the same as `result.abs() >= max`, because `result <= -max` holds exactly when `-result >= max`. Using `abs` lets me drop the negated copy altogether. I considered a helper that returns the value or null. It reads awkwardly in `singleValue`, where the branches assign to `result` and fall through to a single return. A boolean test with the existing early `return null` keeps the control flow of each branch unchanged.

Results stay the same. Multiplying 1e200 by 1e200 gives 1e400, which is at least the bound, so both the old and the new code return null. For -1e200 times 1e200 the old code catches -1e400 through the `<= bmin` side, and the new code catches it through `abs`, so it also returns null. 2 times 3 gives 6 both before and after. Squaring 1e155 gives 1e310, which is null either way.

Callers see no difference, including the tests that call `decimalValue` and `singleValue` with raw operator codes. The comment on the multiplication bound and the DECIMAL64 note on squaring remain true. A test should check that a large positive and a large negative product, square and cube are all null, and that ordinary values pass through unchanged.

@@ -324,6 +324,14 @@
         return BigDecimal.ZERO;
     }
 
+    // Bound shared by multiplication, square and cube.
+    private static final BigDecimal DOUBLE_MAX = new BigDecimal(Double.MAX_VALUE);
+
+    // True when the value lies at or beyond plus or minus Double.MAX_VALUE.
+    private static boolean exceedsDoubleRange(BigDecimal value) {
+        return value.abs().compareTo(DOUBLE_MAX) >= 0;
+    }
+
     /**
      * Applies a two-operand Item operator code; null means the result is undefined or out of
      * range, and an unknown code yields zero.
@@ -341,9 +349,7 @@
             result = left.multiply(right);
             // The product must lie strictly inside plus or minus Double.MAX_VALUE, so later
             // doubleValue conversions of it stay finite.
-            BigDecimal bmax = new BigDecimal(Double.MAX_VALUE);
-            BigDecimal bmin = bmax.negate();
-            if (result.compareTo(bmax) >= 0 || result.compareTo(bmin) <= 0) {
+            if (exceedsDoubleRange(result)) {
                 return null;
             }
         } else if (actionName == Item.OP_DIV) {
@@ -418,17 +424,13 @@
             result = operand.pow(2,MathContext.DECIMAL64);
             // DECIMAL64 rounds the square to 16 significant digits before the same bound check
             // that multiplication uses.
-            BigDecimal bmax = new BigDecimal(Double.MAX_VALUE);
-            BigDecimal bmin = bmax.negate();
-            if (result.compareTo(bmax) >= 0 || result.compareTo(bmin) <= 0) {
+            if (exceedsDoubleRange(result)) {
                 return null;
             }
         } else if (actionName == Item.OP_X3) {
             // cube
             result = operand.pow(3,MathContext.DECIMAL64);
-            BigDecimal bmax = new BigDecimal(Double.MAX_VALUE);
-            BigDecimal bmin = bmax.negate();
-            if (result.compareTo(bmax) >= 0 || result.compareTo(bmin) <= 0) {
+            if (exceedsDoubleRange(result)) {
                 return null;
             }
         } else if (actionName == Item.OP_FAC) {
